The banner at the top of detail screens, such as the meeting room booking page, only ever changes page when someone swipes it. A visitor who does not think to swipe sees the first image and the "1/n" label and nothing else, so the other images go unseen. With two or more images, the banner should advance by itself at a steady pace and go back to the first page after the last, keeping the label in step. Cycling must hold while the banner is touched, while its screen is in the background and while it is off screen, and must not run for a single image or for none. Callers should get this without any extra calls.

Today the view is a FrameLayout holding a ViewPager and a TextView label. setImages copies the list into mImages, installs an adapter with Math.max(1, mImages.size()) pages and calls showIndicator(0). After that the page only changes when the user drags. The page listener calls showIndicator(position) from onPageSelected, so the label follows each swipe. Nothing in the view ever moves the pager on its own. For a banner at the head of a detail page, that leaves every image after the first hidden unless the user guesses that the image can be swiped.

I want the cycling inside the view itself, not in each caller. The booking activity already calls mBannerView.setImages(Util.getImageList(...)), and I want it to pick up the behaviour with no change there. So cycling is on by default, starts from setImages, and depends only on how many images were given. I am not adding a public switch. Nothing asks for one, and callers would then have to remember to turn it on.

For scheduling I use a Runnable posted with postDelayed on the view itself. The alternative would be a Handler or a Timer. A Timer runs on another thread, so it would have to hop back to the main thread before touching the pager. The view already has its own message queue through post and removeCallbacks, so no extra object is needed. The Runnable, mAutoScroll, works out the next page as (mPager.getCurrentItem() + 1) % mImages.size() and calls setCurrentItem. It then reschedules itself through the same start method that every other path uses, so there is only one place that decides whether another tick should happen.

On the wrap from the last page to the first, I jump with setCurrentItem(0, false) rather than sliding. A smooth scroll from the last page would sweep back across every page in between, which looks like a glitch rather than a step forward. Every other move slides. setCurrentItem dispatches onPageSelected both for a slide and for a jump whenever the item changes, so the existing listener keeps the label correct and showIndicator needs no change.

Here is a worked example with three images. Today the label reads 1/3 and stays that way until a swipe. With the new lines, 4000 ms after setImages the Runnable computes (0 + 1) % 3 = 1 and slides to page 1, so the label reads 2/3. After another interval (1 + 1) % 3 = 2 gives 3/3. After the next, (2 + 1) % 3 = 0 jumps back to the first page and the label reads 1/3 again. With a single image, or with an empty list showing the lone placeholder page, mImages.size() is below 2. Nothing is posted and the view behaves exactly as it does today: 1/1 for one image, a blank label for none.

The start method, startAutoScroll, always removes any pending tick first and only then posts a new one. That makes it safe to call from anywhere and as often as I like. Calling setImages twice in a row leaves one tick pending, not two, and a new list with fewer than two images cancels the tick left over from the old list. The Runnable keeps its own size check as well, so a stale tick can never divide by zero or move a lone placeholder page.

The post needs three guards. The first is attachment. A View that posts while detached has the Runnable queued and run on the next attach, which would resurrect cycling at an arbitrary time. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and I post only when it is true. The detach path also removes the pending tick, so a banner in a finished activity does not keep scheduling work against a dead pager. The second guard is window visibility. When the screen goes to the background, its window stops being VISIBLE, and I do not want pages turning where nobody can see them. onWindowVisibilityChanged stops cycling for anything other than VISIBLE and restarts it on VISIBLE, and the start method also checks getWindowVisibility() == VISIBLE. That way an attach or a finger lift while hidden cannot sneak a tick in.

The third guard is touch. I considered pausing from onPageScrollStateChanged on SCROLL_STATE_DRAGGING. The pager only enters that state after the finger passes the touch slop, though, so a finger resting still on an image could have the page slide away beneath it. Instead I watch dispatchTouchEvent on the FrameLayout. ACTION_DOWN stops cycling, and ACTION_UP or ACTION_CANCEL restarts it with a full interval. The event is still passed on to super unchanged, so swiping works as before. Because the restart always waits a whole interval, a page the user has just swiped to stays on screen long enough to look at.

The interval is a private constant, AUTO_SCROLL_INTERVAL_MS, set to 4000 ms. It is long enough to take in an image and short enough that a visitor notices the banner moving. A constant keeps the value in one named place, rather than a bare number inside postDelayed.

A few smaller points follow from where the code sits. mAutoScroll is a field initialised with an anonymous class that reads mPager. That is fine even though mPager is assigned later in the constructor, because the Runnable only runs long after construction. The new dispatchTouchEvent needs an import for MotionEvent. The comment at the top of the file and the class Javadoc both describe the pager with no mention of cycling, so I extend both to say that it cycles, and the top comment also to say when it holds.

What callers notice is that banners with two or more images now advance by themselves every four seconds and loop back to the first page. Banners with zero or one image are unchanged. The label texts, the placeholder handling and the adapter's page count stay as they are.

A test should pin down four things, using a scheduler whose clock can be advanced. First, with three images and the view attached and visible, advancing 4000 ms moves to page 1 with the label 2/3, and three such steps return to page 0 with the label 1/3. Second, with one image or none, no amount of advancing changes the page. Third, after an ACTION_DOWN with no matching up event, the page does not change, and after ACTION_UP it changes only once a full interval has passed. Fourth, after detaching, or after the window visibility becomes GONE, no tick runs, and calling setImages again with two or more images while attached and visible leaves exactly one pending tick.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of images loaded by Glide, with a text label over the pager's lower right
  * corner that tracks the current page. setImages copies the list into mImages and installs a fresh
  * adapter. Both the adapter and the page listener read mImages, so the pages and the label always
- * follow the last list given.
+ * follow the last list given. With two or more images the pager also advances on its own at a
+ * fixed interval, wrapping from the last page to the first; it holds while touched, while its
+ * window is hidden and while detached.
  */
 package com.evritor.commissary.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Image pager at the head of a detail page, with a "page/count" label in its lower right corner.
+ * Image pager at the head of a detail page, with a "page/count" label in its lower right corner,
+ * that cycles through its images by itself when there is more than one.
  */
 public class DetailHeaderBannerView extends FrameLayout {
 
@@ -35,6 +39,33 @@
      * changes to the caller's list do not reach the pager.
      */
     private final List<String> mImages = new ArrayList<>();
+
+    /**
+     * How long each page stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Whether the view is attached to a window; cycling is only scheduled while it is, since
+     * posts made while detached would be held and run on the next attach.
+     */
+    private boolean mAttached;
+
+    /**
+     * Moves to the next page, from the last back to the first, and schedules the move after it.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mImages.size() < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % mImages.size();
+            // The wrap back to the first page jumps instead of sliding back across every page.
+            mPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
 
     public DetailHeaderBannerView(Context context) {
         this(context, null);
@@ -105,6 +136,8 @@
         // The page listener fires only when the selected page changes, so the label for the first
         // page is set here directly.
         showIndicator(0);
+        // Restarts cycling for the new list, or stops it when there are fewer than two images.
+        startAutoScroll();
     }
 
     private void showIndicator(int position) {
@@ -112,4 +145,53 @@
         // images the label is blank.
         mIndicator.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the pager from turning pages while its screen is in the background.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Cycling holds while a finger rests on the banner and restarts with a full interval
+        // once it lifts, so a page never slides away under the user's touch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        if (mAttached && getWindowVisibility() == VISIBLE && mImages.size() > 1) {
+            postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+    }
 }
